Only the RC4 test checks that a damaged record is refused, and it does so by calling decodeCiphertext directly on a d_2 cipher. That leaves gaps. No test checks that the AES-GCM, AES-CBC, Salsa20 or early ChaCha20-Poly1305 ciphers refuse a changed record. No test checks this inside a real connection, where the library's record layer decides what happens. Neither direction is covered either.

For every cipher pairing the suite already exercises, a record altered on the wire should be rejected with bad_record_mac. This should hold whether the client or the server sent it.

Today exchange() does everything in one method. It builds a TlsClientProtocol and a TlsServerProtocol, pumps handshake bytes for up to ten rounds and asserts the handshake finished. It then writes MESSAGE from the client and pumps it across, asserts the server read it, does the same the other way, and finally asserts that each HookCrypto's built counter is 1. Every test in the class goes through it. So every test proves that good records travel, and no test sends a bad record through the protocol objects.

The one tamper check lives inside the RC4 builder lambda. It builds a fresh d_2 cipher with codes 2 and 2, flips byte 3 of a record computed with the JCE, calls decodeCiphertext directly, and stores the alert description, which must be 20. That is a useful unit-level check, but it has three limits. It covers only RC4. It covers only the client cipher decoding a server-keyed record. And it bypasses the library's record layer, so it cannot show what a connected peer does with the failure. The GCM test, the CBC fallback in the unbuildable-algorithm test, the Salsa20 test and the ChaCha20-Poly1305 test have no negative case at all.

I want a helper that runs a real handshake and then corrupts one application record on the wire. To do that I first need the connected pair without the message exchange. So I split exchange(). The handshake part becomes handshake(), which keeps the connect, accept and pump loop and the "handshake done" assertion, and returns the client and server as a two-element TlsProtocol array. exchange() keeps its signature and does exactly what it did: it calls handshake(), then writes, pumps, reads and checks the counters. All existing tests behave as before.

I also fix the old javadoc on exchange(), which says it "returns what the server read" although it is void.

The new helper, tamperedRecordsAreRefused, takes two Builders and a suite rather than two HookCrypto objects. Each direction needs a fresh pair of HookCrypto instances, because the built counter has to be exactly 1 per handshake. A null builder still means the library's own cipher, exactly as HookCrypto already treats it.

The helper loops over both directions. For each one it:
- runs handshake() and picks the sender and receiver;
- calls writeApplicationData with MESSAGE and drains the sender's output with getAvailableOutputBytes and readOutput;
- flips the lowest bit of the last byte and passes the bytes to the receiver's offerInput;
- requires a TlsFatalAlert with description 20;
- asserts the two built counters.

I read the output by hand instead of through pump() because pump() hands the bytes straight to the other side, with no chance to alter them.

Why the last byte, and not a fixed offset like the RC4 test's byte 3? The helper has to work for every cipher without knowing its layout.

For the stream ciphers the record is plaintext followed by a 20-byte HMAC-SHA1, encrypted as one stream. Flipping the last ciphertext byte flips the last MAC byte, so the MAC check fails. For an AEAD cipher the last 16 bytes are the tag. For AES-CBC with HMAC-SHA1 the last byte is in the final cipher block, which holds the end of the MAC and the padding; changing it garbles that whole block on decryption.

In every case the last byte is past where the message sits. To make sure the flip never lands in the 5-byte header, I assert first that the record is longer than 5 plus MESSAGE.length.

Take the RC4 pairing as a worked example, with the client from the decoder's suite 5 and the server from d_2 with codes 2 and 2. Today the only thing that happens on the wire is a successful exchange. Under the new helper, the client's record is 5 + MESSAGE.length + 20 bytes long. Its last byte becomes the last MAC byte after RC4 decryption on the server. The server's cipher computes a different MAC and probably throws bad_record_mac, as the existing direct test already shows for d_2's RC4. The receiving TlsProtocol then rethrows that alert out of offerInput.

The second iteration does the same from the server to the client's decoder cipher, a direction nothing covers today.

For the GCM pairing, the client is the decoder with suite 156 and the server is the library. The server's record is probably the header, an 8-byte explicit nonce, the ciphertext and a 16-byte tag. The flip lands in the tag, and the client's decoder cipher must refuse it. Today this pairing is only shown to work when nothing is changed.

For the offerInput path, the non-blocking protocol reads a record once enough bytes are buffered. A TlsFatalAlert raised while decoding is handled, which closes the connection, and then rethrown. So catching TlsFatalAlert around offerInput is the right shape.

I do not also check getAvailableInputBytes on the closed side. Its behaviour after a failure is less settled than the alert, and the alert alone proves the record was refused. A fail() inside the try throws an AssertionError, which the catch does not swallow. Its message names which side accepted the record.

There are three builders for the decoder, with suites 156, 5 and 52243. Each repeats the same four lines: new InstructionDecoder(null), set b to params, set g to the suite, call c(). The new tamper tests need the same construction again. So I add decoderCipher(params, suite) next to encode() and use it in the three existing places as well.

It declares IOException because the builders already return c() from Builder.build, which declares IOException. The comment about suite 156 and the server keeping the library's cipher moves above the shortened lambda, unchanged in meaning. The InstructionDecoder import stays in use through the helper.

Each new test sits beside the test whose pairing it mirrors:
- GCM: decoder client with suite 156 against the library server, on TLS_PSK_WITH_AES_128_GCM_SHA256.
- AES-CBC: d_2 client with codes 8 and 2 against the library server, on TLS_PSK_WITH_AES_128_CBC_SHA, the same pairing the unbuildable-algorithm test finally hands back.
- RC4: decoder client with suite 5 against d_2 with 2 and 2.
- Salsa20: d_2 with codes 101 and 2 on both sides.
- ChaCha20-Poly1305: decoder client with suite 52243 against d_2 with codes 102 and 0.

Every pairing is one the file already exchanges successfully. So a refusal in the new tests cannot be blamed on a broken handshake; the handshake() assertion would catch that first.

A few edge cases need attention.

First, the handshake must leave no pending output, or the drained bytes would include more than the application record. For TLS 1.2 PSK, the server answers the client's Finished with its own, which the same round's second pump carries to the client, and the client replies to nothing, so the output after writeApplicationData is just the data record. Even if more than one record came out, flipping the final byte would still corrupt the last one, and the alert would still be raised.

Second, MESSAGE is longer than 64 bytes. For Salsa20 the flipped byte therefore lies beyond the first key-stream block, which also exercises the later key stream.

No existing assertion is weakened. exchange() still checks both reads and both counters. The RC4 unit-level tamper check and its checked[0] assertion stay exactly as they are.

@@ -111,8 +111,11 @@
         return bytes;
     }
 
-    /** Runs a handshake on the suite, then sends MESSAGE each way; returns what the server read. */
-    private static void exchange(HookCrypto clientCrypto, HookCrypto serverCrypto, int suite) throws IOException {
+    /**
+     * Connects a client and a server over the suite and pumps handshake bytes until both are done.
+     * Returns the client, then the server.
+     */
+    private static TlsProtocol[] handshake(HookCrypto clientCrypto, HookCrypto serverCrypto, int suite) throws IOException {
         TlsClientProtocol client = new TlsClientProtocol();
         TlsServerProtocol server = new TlsServerProtocol();
         client.connect(new PSKTlsClient(clientCrypto, new BasicTlsPSKIdentity("client", PSK)) {
@@ -142,6 +145,14 @@
             pump(server, client);
         }
         assertTrue("handshake done", !client.isHandshaking() && !server.isHandshaking() && client.isConnected());
+        return new TlsProtocol[]{client, server};
+    }
+
+    /** Runs a handshake on the suite, then sends MESSAGE each way and checks that each side read it. */
+    private static void exchange(HookCrypto clientCrypto, HookCrypto serverCrypto, int suite) throws IOException {
+        TlsProtocol[] sides = handshake(clientCrypto, serverCrypto, suite);
+        TlsProtocol client = sides[0];
+        TlsProtocol server = sides[1];
         client.writeApplicationData(MESSAGE, 0, MESSAGE.length);
         pump(client, server);
         assertArrayEquals(MESSAGE, read(server));
@@ -152,6 +163,39 @@
         assertEquals(1, serverCrypto.built);
     }
 
+    /**
+     * Runs two handshakes on the suite, each with fresh crypto from the two builders (null keeps the
+     * library's cipher). In the first the client sends MESSAGE, in the second the server does, and
+     * each time the last byte of the record on the wire is flipped before the other side gets it.
+     * That byte lies past the message, in the MAC, tag or padding the cipher adds, so the receiver
+     * must refuse the record with bad_record_mac.
+     */
+    private static void tamperedRecordsAreRefused(Builder clientBuilder, Builder serverBuilder, int suite) throws IOException {
+        for (boolean fromClient : new boolean[]{true, false}) {
+            HookCrypto clientCrypto = new HookCrypto(clientBuilder);
+            HookCrypto serverCrypto = new HookCrypto(serverBuilder);
+            TlsProtocol[] sides = handshake(clientCrypto, serverCrypto, suite);
+            TlsProtocol from = sides[fromClient ? 0 : 1];
+            TlsProtocol to = sides[fromClient ? 1 : 0];
+            from.writeApplicationData(MESSAGE, 0, MESSAGE.length);
+            byte[] record = new byte[from.getAvailableOutputBytes()];
+            from.readOutput(record, 0, record.length);
+            // Whatever the cipher adds, the record must hold more than the 5-byte header and the
+            // message, so the flipped byte never lands in the header.
+            assertTrue("record longer than header and message", record.length > 5 + MESSAGE.length);
+            record[record.length - 1] ^= 1;
+            try {
+                to.offerInput(record);
+                fail("tampered record accepted " + (fromClient ? "by the server" : "by the client"));
+            } catch (TlsFatalAlert e) {
+                // Alert 20 is bad_record_mac.
+                assertEquals(20, e.getAlertDescription());
+            }
+            assertEquals(1, clientCrypto.built);
+            assertEquals(1, serverCrypto.built);
+        }
+    }
+
     private static byte[] hmac(String algorithm, byte[] key, long seqNo, int type, byte[] data) throws Exception {
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(key, algorithm));
@@ -196,18 +240,27 @@
         return body(cipher.encodePlaintext(seqNo, ContentType.application_data, ProtocolVersion.TLSv12, 5, MESSAGE, 0, MESSAGE.length), 5);
     }
 
+    /** The cipher the decoder's suite switch builds for the handshake's params and the given suite. */
+    private static TlsCipher decoderCipher(TlsCryptoParameters params, int suite) throws IOException {
+        InstructionDecoder decoder = new InstructionDecoder(null);
+        decoder.b = params;
+        decoder.g = suite;
+        return decoder.c();
+    }
+
     /** The client's ciphers come from the suite switch of the first commit (156: AES-128-GCM). */
     @Test
     public void clientCipherChosenBySuiteInteroperatesWithTheLibraryServer() throws Exception {
-        HookCrypto clientCrypto = new HookCrypto(params -> {
-            InstructionDecoder decoder = new InstructionDecoder(null);
-            decoder.b = params;
-            // The decoder receives the handshake's params and suite 156, and its c() result
-            // becomes the client's cipher. The server keeps the library's own.
-            decoder.g = 156;
-            return decoder.c();
-        });
+        // The decoder receives the handshake's params and suite 156, and its c() result becomes
+        // the client's cipher. The server keeps the library's own.
+        HookCrypto clientCrypto = new HookCrypto(params -> decoderCipher(params, 156));
         exchange(clientCrypto, new HookCrypto(null), CipherSuite.TLS_PSK_WITH_AES_128_GCM_SHA256);
+    }
+
+    /** A flipped byte in a GCM record fails the tag, whether the decoder's client or the library's server sent it. */
+    @Test
+    public void tamperedGcmRecordsAreRefusedBothWays() throws Exception {
+        tamperedRecordsAreRefused(params -> decoderCipher(params, 156), null, CipherSuite.TLS_PSK_WITH_AES_128_GCM_SHA256);
     }
 
     /** An algorithm the library no longer builds (RC4-40) fails with its internal_error alert. */
@@ -227,6 +280,12 @@
         });
         exchange(clientCrypto, new HookCrypto(null), CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
         assertEquals(80, alert[0]);
+    }
+
+    /** AES-128-CBC with HMAC-SHA1 (codes 8 and 2) against the library's server: a flipped byte is refused both ways. */
+    @Test
+    public void tamperedCbcRecordsAreRefusedBothWays() throws Exception {
+        tamperedRecordsAreRefused(params -> new d_2().d(params, 8, 2), null, CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
     }
 
     /**
@@ -280,15 +339,21 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            InstructionDecoder decoder = new InstructionDecoder(null);
-            decoder.b = params;
-            decoder.g = 5;
-            return decoder.c();
+            return decoderCipher(params, 5);
         });
         // The suite negotiated is AES-128-CBC, but both sides' ciphers come from the builders, so
         // the records on the wire are the builders' RC4 ones.
         exchange(clientCrypto, new HookCrypto(params -> new d_2().d(params, 2, 2)), CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
         assertArrayEquals(new byte[]{20}, checked[0]);
+    }
+
+    /**
+     * The same RC4 pairing inside a live connection: a flipped byte fails the MAC at the receiving
+     * protocol, in both directions.
+     */
+    @Test
+    public void tamperedRc4RecordsAreRefusedBothWays() throws Exception {
+        tamperedRecordsAreRefused(params -> decoderCipher(params, 5), params -> new d_2().d(params, 2, 2), CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
     }
 
     /** Salsa20/20 with HMAC-SHA1 (code 101): each record starts a new key stream, nonce = sequence number. */
@@ -317,6 +382,12 @@
             return new d_2().d(params, 101, 2);
         });
         exchange(clientCrypto, new HookCrypto(params -> new d_2().d(params, 101, 2)), CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
+    }
+
+    /** Salsa20/20 with HMAC-SHA1 on both sides: a flipped byte past the first key-stream block fails the MAC. */
+    @Test
+    public void tamperedSalsa20RecordsAreRefusedBothWays() throws Exception {
+        tamperedRecordsAreRefused(params -> new d_2().d(params, 101, 2), params -> new d_2().d(params, 101, 2), CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
     }
 
     /**
@@ -351,10 +422,7 @@
             byte[] tag = new byte[16];
             poly.doFinal(tag, 0);
 
-            InstructionDecoder decoder = new InstructionDecoder(null);
-            decoder.b = params;
-            decoder.g = 52243;
-            TlsCipher cipher = decoder.c();
+            TlsCipher cipher = decoderCipher(params, 52243);
             // Record 7's payload must be the ciphertext followed by the 16-byte tag.
             assertArrayEquals(concat(ciphertext, tag), encode(cipher, 7));
             return cipher;
@@ -363,4 +431,13 @@
         // suite 52243. A completed exchange shows that each reads the other's records.
         exchange(clientCrypto, new HookCrypto(params -> new d_2().d(params, 102, 0)), CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
     }
+
+    /**
+     * The early ChaCha20-Poly1305 pairing (decoder suite 52243 against d_2 code 102): a flipped tag
+     * byte is refused in both directions.
+     */
+    @Test
+    public void tamperedEarlyChaChaPoly1305RecordsAreRefusedBothWays() throws Exception {
+        tamperedRecordsAreRefused(params -> decoderCipher(params, 52243), params -> new d_2().d(params, 102, 0), CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA);
+    }
 }
